On the WhatsApp campaign configuration screen, notices can outlive the campaign state they describe. When a scheduled campaign becomes sent, the status notice from its scheduled state stays up. In the same way, the messaging tier notice stays after the campaign is sent, or after its sender no longer has a limited tier. Users then read advice that is no longer true. Whenever a new campaign update arrives, each of the two notices should be visible only if that update calls for it. Updates that do call for a notice should show the same notice as today.

The campaign role of this observer redraws two notices, the tier notice on bottomEdge and the status notice on bottomRightCorner. For both, the code decides when to put something up but hardly ever when to take it down. The views live as long as the fragment's view, and the observer is registered on templateData with the view lifecycle owner, so the same pair of views can receive several campaign updates in a row. Whatever one update shows is still there when the next one begins.

The tier notice is the plainer case. The code reaches bottomEdge only after two conditions hold: the status is not "sent" and the tier key is not "TIER_UNLIMITED", and then tierInfo is not null. Neither condition has an else, and the view is not even looked up until both have passed. An update that fails either one therefore cannot touch the notice, so a tier message from an earlier update survives it.

The status notice has the same gap, and the comment above the chain says so: a status that matches no branch, such as "sent", leaves the view as it was, and only the draft path's default case hides it. That default case is the right idea in too narrow a spot. It covers a draft campaign with an unrecognised template status, but not a campaign whose own status is unrecognised or simply has no notice.

A concrete sequence shows it. The first update has status "scheduled" and a sender whose tierInfo.key is "TIER_1K"; both notices apply. The second update is a new instance with status "sent" and the same sender. Under the present lines the outer tier condition is false because the status is "sent", so bottomEdge is skipped, and no status branch matches, so bottomRightCorner is skipped as well. The screen keeps both messages for a campaign that has already gone out. Under the new lines both views are set to visibility 8 before either decision is made, nothing turns them back on, and both end up gone.

A second sequence concerns the tier alone. The status stays "paused" while the key moves from "TIER_1K" to "TIER_UNLIMITED". Today the tier notice keeps its old limit text, since the key comparison makes the outer condition false. With the new lines bottomEdge is hidden at the start and stays hidden, while the paused notice is hidden and then shown again by its own branch. The same holds if phoneNameInfo or its tierInfo becomes null: the inner check fails and the view stays hidden.

I prefer to hide both views once, up front, rather than give every missed condition its own else. The tier logic is nested two deep, so it would need either two else branches or a flattened condition, and the status chain would need a final else that repeats the body of the draft default case. Starting from hidden gives one rule for both notices: a branch that has something to say shows its view, and everything else needs no code. A future status without a notice then behaves correctly without anyone remembering to hide the view.

The cost is that a notice which still applies goes to 8 and back to 0 within one invoke. That all happens synchronously in the same call, so no frame should be drawn in between and I don't expect a visible flicker. If the layout animates visibility changes, that would be worth a look on a device. It is also worth checking that nothing else in the fragment shows these two views for its own purposes, because such a message would now be cleared by the next campaign; they are probably driven only from here.

Moving the binding lookup ahead of the tier condition means the missing-binding check now runs for every new non-null campaign, not just for those with a tier notice. The failure itself is the same, the call with "binding" followed by throw null; it can only come sooner. The inner lookup becomes redundant, so the tier block simply uses the noticeView already fetched. The draft default case no longer has to find the binding and hide the view either, and it shrinks to a break. I keep it there so that the deliberate do-nothing outcome stays spelled out.

Several comments state the old behaviour and must move with the code. The file header says only that a tier notice may be shown and the status notice is set. The comment over the status chain claims exactly one branch runs and that "sent" leaves the view alone; at most one runs, and the view is now hidden. The two draft comments describe the empty template status as hiding the notice, when it now leaves an already hidden one hidden.

Tests should send two distinct campaign instances through the same observer and look at the views after the second. I would pin "scheduled" followed by "sent" with both notices gone, a limited tier followed by "TIER_UNLIMITED" and by a null tierInfo with bottomEdge gone, and "draft" with a "pending" template followed by "draft" with a null templateInfo with bottomRightCorner gone. One positive case matters too: "scheduled" followed by "paused" must leave the status notice visible, which guards against the hiding step landing after the branches instead of before them.

@@ -2,10 +2,11 @@
  * Turns each update of the watched campaign into the configuration screen's notices and sender
  * row, and reloads the form content when a second kind of update arrives. The type chosen at
  * construction picks the role: 0 takes a WhatsappCampaign, and any other value takes a HashMap.
- * For a new campaign it stores the campaign in fragment.template and may show a tier notice on
- * bottomEdge. It then sets the status notice on bottomRightCorner and fills the sender row on
- * topEdge, seeding the view model's recipientOptions if needed. It resets fragment.contentLoaded
- * so that the map-driven role can call updateContent later.
+ * For a new campaign it stores the campaign in fragment.template and hides the notices left by the
+ * previous one. It then shows a tier notice on bottomEdge and a status notice on bottomRightCorner
+ * where the campaign calls for them, and fills the sender row on topEdge, seeding the view model's
+ * recipientOptions if needed. It resets fragment.contentLoaded so that the map-driven role can
+ * call updateContent later.
  */
 package whatsapp;
 
@@ -78,20 +79,25 @@
                         WhatsappCampaign template = it;
                         PhoneNameInfo phoneNameInfo = template.phoneNameInfo;
                         String status = template.whatsappCampaignStatus;
+                        CampaignConfigurationBinding binding = fragment.binding;
+                        if (binding == null) {
+                            // The binding exists only while the fragment's view does. This call
+                            // reports the missing binding, and the throw null stops the branch if
+                            // that call returns.
+                            qs.k_2.l("binding");
+                            throw null;
+                        }
+                        // Visibility 8 is View.GONE. Both notices start hidden for each new
+                        // campaign, so a notice shown for an earlier one cannot outlive it. The
+                        // branches below show again only what this campaign calls for.
+                        NoticeView noticeView = (NoticeView) binding.bottomEdge;
+                        noticeView.setVisibility(8);
+                        ((NoticeView) binding.bottomRightCorner).setVisibility(8);
                         // Shows the sender's messaging tier limit unless the campaign is sent or the tier is unlimited
                         if (!qs.k_2.c(status, "sent") && !qs.k_2.c("TIER_UNLIMITED", phoneNameInfo != null ? phoneNameInfo.tierInfo != null ? phoneNameInfo.tierInfo.key : null : null)) {
                             TierInfo tierInfo = phoneNameInfo != null ? phoneNameInfo.tierInfo : null;
                             if (tierInfo != null) {
                                 TierInfo tierInfo2 = phoneNameInfo.tierInfo;
-                                CampaignConfigurationBinding binding = fragment.binding;
-                                if (binding == null) {
-                                    // The binding exists only while the fragment's view does. This
-                                    // call reports the missing binding, and the throw null stops
-                                    // the branch if that call returns.
-                                    qs.k_2.l("binding");
-                                    throw null;
-                                }
-                                NoticeView noticeView = (NoticeView) binding.bottomEdge;
                                 noticeView.setNoticePalette(NoticePalette.MESSAGE);
                                 noticeView.setIcon(R.drawable.info_24);
                                 // The tier key looks up the display limit in fragment.tierLimits.
@@ -121,9 +127,9 @@
                             }
                         }
                         TemplateInfo templateInfo = template.templateInfo;
-                        // Exactly one campaign status branch runs and fills bottomRightCorner. A
-                        // status matching none of them, such as "sent", leaves that view as it
-                        // was. Only the draft path's default case hides it.
+                        // At most one campaign status branch runs and fills bottomRightCorner. A
+                        // status matching none of them, such as "sent", has no notice, so that
+                        // view stays hidden.
                         if (qs.k_2.c(status, "scheduled")) {
                             CampaignConfigurationBinding binding2 = fragment.binding;
                             if (binding2 == null) {
@@ -201,14 +207,14 @@
                         } else if (qs.k_2.c(status, "draft")) {
                             // In a draft campaign the notice depends on the template's status, not
                             // the campaign's. A missing templateInfo or status becomes "", which
-                            // matches no case and hides the notice.
+                            // matches no case and leaves the notice hidden.
                             String templateStatus = templateInfo != null ? templateInfo.status : null;
                             if (templateStatus == null) {
                                 templateStatus = "";
                             }
                             // A string switch with a "" default, so each unmatched template
-                            // status, including the empty one, falls to the branch that sets the
-                            // view to GONE.
+                            // status, including the empty one, falls to the default case, which
+                            // shows nothing.
                             switch (templateStatus) {
                                 case "failed": {
                                     CampaignConfigurationBinding binding9 = fragment.binding;
@@ -291,17 +297,10 @@
                                     noticeView11.setVisibility(0);
                                     break;
                                 }
-                                // Visibility 8 is View.GONE, so an unrecognised template status
-                                // removes the notice instead of keeping an older one.
-                                default: {
-                                    CampaignConfigurationBinding binding8 = fragment.binding;
-                                    if (binding8 == null) {
-                                        qs.k_2.l("binding");
-                                        throw null;
-                                    }
-                                    ((NoticeView) binding8.bottomRightCorner).setVisibility(8);
-                                    break;
-                                }
+                                // An unrecognised template status has nothing to show, so the
+                                // notice stays hidden.
+                                default:
+                                    break;
                             }
                         }
                         // A sender already held in the view model's recipientOptions takes
